The hide-apps picker loses work and does more than it needs to. If the screen is recreated before Apply is pressed, for example by a rotation, every selection the user made is thrown away and the list reloads from the database. Apply also rewrites every listed app and always asks the launcher to restart and close gaps, even when nothing was changed. The user's unapplied selections should survive recreation of the screen. Apply should store only the apps whose hidden state really changed. It should request the restart only when something was stored.

Right now the screen builds its list in the background task. It sorts the apps by label, skips the launcher's own package and reads each app's state from `MainActivity.db.getState`. It then wraps each app in a `HideAppItem` with that state. The adapter gets `appList` and presumably changes the state on the items in place as the user taps. The Apply listener walks the whole of `appList` and calls `updateState` for every item, changed or not. It then unconditionally sets `setAppRestartRequired(true)` and `setCloseGapsOnInit(true)` and goes back.

There are two weaknesses, and they share a cause: the activity has no idea which selections are pending. It never records what the database said when the list was loaded. So it cannot tell an edited item from an untouched one, and it has nothing to hand to a new instance of itself. `onCreate` ignores `savedInstanceState` and always starts a fresh load. After a rotation the new instance reads the database again and the user's taps are gone. On Apply, a screen with forty apps and no edits still issues forty writes. It also forces a launcher restart for nothing.

So the first piece is to remember the database state of every item at load time. I keep it in an `IdentityHashMap<HideAppItem, Integer>` on the activity. I use identity rather than a plain `HashMap` because I don't want to depend on whether `HideAppItem` overrides equals or hashCode. Identity of the exact objects the adapter mutates is what I care about. From that map a single helper can produce the list of items whose current `getState()` differs from the recorded value. Apply and state saving both build on that helper.

The background task fills these maps, but it must not write into the activity's fields from the worker thread. So the task gets its own `loadedOriginals` and `loadedKeys` maps, filled in `doInBackground`. `onPostExecute` copies them into the activity next to the existing refill of `appList`. AsyncTask already publishes the result of `doInBackground` to `onPostExecute` on the main thread, so the task's own fields are safe to read there. The activity also gets a `loaded` flag, set at the same moment, so later code knows whether the maps mean anything yet.

To carry selections across recreation I need a key for each app that a new instance can match again. The `HideAppItem` itself is useless for that, since it is rebuilt from scratch. I also don't want to depend on members of `Item` or `App` that this screen doesn't already use. The task already uses `app.getPackageName()` and `app.getLabel()`, so the key is the package name, a slash and the label. One package can have several launchable entries, but they normally carry different labels, so this stays distinct in practice. If two entries had exactly the same package and label, they would share a carried-over selection. That is a tolerable corner for a value that only lives until the next Apply.

In `onSaveInstanceState` I write two parallel lists into the bundle. One holds the keys of the changed items and the other holds their current states, using `putStringArrayList` and `putIntegerArrayList`. Both are plain `Bundle` calls. I save only changed items, not all of them. An unchanged item is rebuilt from the database anyway, so storing it would only bloat the bundle. There is one subtle case. If the screen is recreated twice in quick succession, the second save can happen before the new instance has finished loading. Then `appList` is still empty and the changed list would be empty too, which would silently drop what the first instance handed over. So when `loaded` is false, the save passes the inherited `pendingStates` on unchanged.

On the way back in, `onCreate` reads the two lists into a `HashMap<String, Integer>`. If either list is missing or their sizes differ, it treats the bundle as having no pending selections rather than guessing. That map goes to the task through a second constructor argument. In `doInBackground`, a key found in the map overrides the database value for the item's displayed state. The recorded original is always the database value, so a restored selection still counts as a change on Apply.

There is an ordering question. Today hidden apps go to the front based on `state`, the database value. If I switched that test to the effective, possibly restored state, an app the user just hid would jump to the front of the grid after a rotation. The list would be rearranged under them. So the grouping keeps using the stored database state, now named `storedState`, and I update the comment to say "hidden in the database". The existing note about `add(0, ...)` reversing the hidden apps' order stays true. That behaviour is not part of this task and I leave it alone.

The Apply listener then becomes simple. It asks for the changed items and calls `updateState` only for them. It raises the two settings flags only if that list is not empty. It still calls `onBackPressed()` in every case, so leaving the screen behaves as before. The comment about every item being written becomes false and gets rewritten. So does the comment about both flags being set on every Apply. A tap on Apply before the list has loaded now writes nothing and sets no flags. Before, it also wrote nothing, since `appList` was empty, but it still set both flags.

Here is a concrete example. Say the database has Camera visible and Notes hidden. The user taps Camera to hide it and rotates the device. Under the present code, the new instance reloads and Camera shows as visible again, so the tap is lost. Under the new code, the bundle holds Camera's package-slash-label key with the Gone ordinal. The reload builds Camera's item with that state and records the visible ordinal as its original. Camera stays in the visible group but shows as selected. Pressing Apply writes exactly one row, for Camera, and sets both flags.

A second example: the user opens the screen and hides Notes' neighbour, then un-hides it, then presses Apply. Today every app in the list is written and a restart is requested. With the new lines, every item's current state equals its recorded original. The changed list is empty, no `updateState` call happens, no flag is touched, and the screen simply closes.

I considered simpler routes. Holding the task's result in a retained object would avoid keys, but it needs a ViewModel or similar. This file doesn't use one, and it would not survive process death, whereas the bundle does. Saving every item's state instead of only the changed ones would also work, but it costs more bundle space. It would also overwrite database changes made elsewhere in the meantime, while the diff-based approach only reapplies what the user touched. The comparison against the original uses `original.intValue() != item.getState()`. That stays a numeric comparison whether `getState()` returns a primitive or a boxed value.

Nothing outside the activity changes shape. The `@BindView` fields keep their names, so the generated view binding keeps compiling. The opening screen still starts this activity with a plain intent. The task class keeps its name and gains a constructor parameter. The only place that constructs it is `onCreate`, and that call is updated.

A test should pin down a few things. Apply with no edits must call `updateState` zero times and leave both `AppSettings` flags untouched. Apply after toggling one item must write exactly that item and set both flags. Saving and restoring the activity after a toggle must show the toggled state and keep the item in its original group. A double recreation before loading finishes must still carry the selection through.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SetHideAppsSelect extends AppCompatActivity {
 
@@ -46,18 +49,75 @@
     TextViewExt tvApply;
 
 
+    private static final String STATE_PENDING_KEYS = "pending_keys";
+    private static final String STATE_PENDING_STATES = "pending_states";
+
     private ArrayList<HideAppItem> appList = new ArrayList<>();
     private AdapterHideAppsSelect adapterHideAppsSelect;
+    // state each listed item had in the database when the list was loaded
+    private final IdentityHashMap<HideAppItem, Integer> originalStates = new IdentityHashMap<>();
+    // key of each listed item, used to carry unapplied selections across recreation
+    private final IdentityHashMap<HideAppItem, String> itemKeys = new IdentityHashMap<>();
+    // unapplied selections handed over by a previous instance, null when there are none
+    private HashMap<String, Integer> pendingStates;
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_hide_apps_select);
         ButterKnife.bind(this);
+        pendingStates = readPendingStates(savedInstanceState);
         initView();
         initListener();
 
-        new async(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new async(this, pendingStates).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> states = new ArrayList<>();
+        if (loaded) {
+            for (HideAppItem item : getChangedItems()) {
+                keys.add(itemKeys.get(item));
+                states.add(item.getState());
+            }
+        } else if (pendingStates != null) {
+            // the list has not been built yet, so hand the inherited selections on unchanged
+            for (Map.Entry<String, Integer> entry : pendingStates.entrySet()) {
+                keys.add(entry.getKey());
+                states.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_KEYS, keys);
+        outState.putIntegerArrayList(STATE_PENDING_STATES, states);
+    }
+
+    private HashMap<String, Integer> readPendingStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+        ArrayList<Integer> states = savedInstanceState.getIntegerArrayList(STATE_PENDING_STATES);
+        if (keys == null || states == null || keys.size() != states.size())
+            return null;
+        HashMap<String, Integer> pending = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            pending.put(keys.get(i), states.get(i));
+        }
+        return pending;
+    }
+
+    // items whose current state differs from the state they had in the database when loaded
+    private ArrayList<HideAppItem> getChangedItems() {
+        ArrayList<HideAppItem> changed = new ArrayList<>();
+        for (HideAppItem item : appList) {
+            Integer original = originalStates.get(item);
+            if (original == null || original.intValue() != item.getState())
+                changed.add(item);
+        }
+        return changed;
     }
 
     private void initView(){
@@ -68,14 +128,18 @@
 
     private void initListener(){
         tvApply.setOnClickListener(view -> {
-            // Every listed item is written, changed or not, so the database ends up matching the
-            // states held in appList.
-            for (HideAppItem item:appList){
+            // Only items whose state differs from the database are written; selections that were
+            // toggled and toggled back leave the database untouched.
+            ArrayList<HideAppItem> changed = getChangedItems();
+            for (HideAppItem item : changed){
                 MainActivity.db.updateState(item.getItem(), item.getState());
             }
-            // Both flags are set on every Apply, even when no state was edited.
-            AppSettings.get().setAppRestartRequired(true);
-            AppSettings.get().setCloseGapsOnInit(true);
+            // The flags are only raised when something was actually written, so an Apply without
+            // edits does not force the launcher to restart.
+            if (!changed.isEmpty()) {
+                AppSettings.get().setAppRestartRequired(true);
+                AppSettings.get().setCloseGapsOnInit(true);
+            }
 
             onBackPressed();
         });
@@ -84,9 +148,13 @@
 
     class async extends AsyncTask<Void, Void, ArrayList<HideAppItem>>{
         private WeakReference<SetHideAppsSelect> weakReference;
-
-        public async(SetHideAppsSelect activity) {
+        private final HashMap<String, Integer> pending;
+        private final IdentityHashMap<HideAppItem, Integer> loadedOriginals = new IdentityHashMap<>();
+        private final IdentityHashMap<HideAppItem, String> loadedKeys = new IdentityHashMap<>();
+
+        public async(SetHideAppsSelect activity, HashMap<String, Integer> pending) {
             this.weakReference = new WeakReference<>(activity);
+            this.pending = pending;
         }
 
         @Override
@@ -114,14 +182,24 @@
                     continue;
 
                 Item item = Item.newAppItem(app);
-                int state = MainActivity.db.getState(item);
-                // hidden apps are listed first
-                if (state == Definitions.ItemState.Gone.ordinal()) {
+                int storedState = MainActivity.db.getState(item);
+                String key = app.getPackageName() + "/" + app.getLabel();
+                // A selection left unapplied by a previous instance of this screen wins over the
+                // database value.
+                int state = storedState;
+                if (pending != null && pending.containsKey(key))
+                    state = pending.get(key);
+                HideAppItem hideAppItem = new HideAppItem(item, state);
+                loadedOriginals.put(hideAppItem, storedState);
+                loadedKeys.put(hideAppItem, key);
+                // apps hidden in the database are listed first, so a carried-over selection does
+                // not move an app to the other group
+                if (storedState == Definitions.ItemState.Gone.ordinal()) {
                     // Inserting at index 0 reverses the hidden apps' sorted order. Hidden A, B, C
                     // end up as C, B, A, followed by the visible apps in label order.
-                    apps.add(0, new HideAppItem(item, state));
+                    apps.add(0, hideAppItem);
                 } else {
-                    apps.add(new HideAppItem(item, state));
+                    apps.add(hideAppItem);
                 }
             }
 
@@ -138,6 +216,11 @@
                 // notifies so the grid redraws.
                 activity.appList.clear();
                 activity.appList.addAll(items);
+                activity.originalStates.clear();
+                activity.originalStates.putAll(loadedOriginals);
+                activity.itemKeys.clear();
+                activity.itemKeys.putAll(loadedKeys);
+                activity.loaded = true;
                 activity.adapterHideAppsSelect.notifyDataSetChanged();
             }
         }
